Tapping the like icon under a post several times in quick succession sends one toggle request per tap, all running at once. If one of them fails, the icon flips to a state the user did not leave it in. Someone who likes a post and immediately takes it back can end up liking it. The icon should still react to every tap at once, but each post should have at most one like request running, the server should be brought to the user's last choice, and a failure should return the icon and count to what the server last accepted.

The like handler today does three things on every tap: it flips the bound PostPay locally, redraws the icon and count, and calls CircleApiV1.toggleThumbUp. Nothing relates one tap to the next. Each call carries its own callback, onSuccess does nothing, and onFailure flips whatever state the PostPay has at that moment. That is right for a single tap, because the state at failure time is still the one that tap produced.

With overlapping taps it stops being right for the user. Take a post with count 3, not liked, tapped twice quickly. The first tap shows 4 and liked, the second shows 3 and not liked, and two requests are running. Suppose the first fails and the second succeeds. The failure handler finds 3 and not liked, and flips it to 4 and liked. Since the endpoint is a toggle, one successful call probably does leave the server at liked, so the screen agrees with the server, but both now contradict the user, whose last tap took the like away.

The cause is that a toggle only says "the other one", while the user is expressing a final state. To aim at a final state I need to know two things separately: what the user wants, which is the local PostPay, and what the server last accepted, which nothing records at present. Once both are known, the rule is short. Run one request; when it succeeds, the server's state has flipped; if that still differs from the local one, send another; otherwise stop.

Failure follows from the same two values. If the local state differs from the last accepted one, flip it back and redraw; if they already agree, leave everything alone. In the example, the first tap starts a request with "not liked" recorded as accepted, and the second tap only changes the local state to 3 and not liked. When the request fails, both sides say not liked, so nothing moves and no further request goes out. If it succeeds instead, the accepted state becomes liked, the local one is not liked, and a second toggle is sent to bring the server back.

Three quick taps show the saving as well. Starting from 3 and not liked, the count goes 4, 3, 4 and the post ends liked. Today that is three requests for a net change of one. Under the new rule the first success already matches the local state, so one request is enough. If that one request fails, the post returns to 3 and not liked, which is where the server still is.

The simpler alternative is to ignore taps, or disable the icon, while a request is running. I reject it because the local-first behaviour exists so the icon answers at once, and a dead icon on a slow connection is worse than what we have. Delaying the request until the taps stop is another option, but it needs a timer and still has to deal with a tap that lands after the request has left. Comparing the two states when a request ends handles both cases without a delay.

The next question is where the record lives. A field on the holder is tempting, but holders are reused: bindHolder can hand the same PostPay to a different holder while its request is still running. A second holder with an empty field would start its own toggle, and the first one, on success, would see the mismatch and send yet another. So the record has to belong to the post, not to the view. I keep a static map from PostPay to its running exchange, with an entry only while a request is under way.

I key the map by object identity. I don't know whether PostPay defines equality, and an identity map makes that irrelevant; it also matches the existing check in the failure handler, which compares the bound object with ==. The consequence is that if the screen reloads and builds a fresh PostPay for the same post mid-request, the new object is treated as separate. The present callback also works on the object it captured, so reloads are no worse off, and I prefer that to merging a newly loaded state with an old exchange.

The redraw after a failure needs a holder too. Today only the holder that sent the request is considered, and it redraws if it still shows the same PostPay. I let the exchange remember a holder and have bindHolder point it at the current one when the post is bound again during a request. The identity check stays, so a holder that has moved on to another post is not drawn over. A small gain is that a post rebound elsewhere mid-request also shows its rollback.

A static map brings a lifetime concern. The entry must go when the exchange ends, so it is removed on failure and on a success that leaves nothing to send. This relies on toggleThumbUp always ending in onSuccess or onFailure; if a request could be dropped silently, that post would stop sending likes and its holder would be kept alive. That still has to be checked in the networking library. I also rely on the callbacks arriving on the main thread, which is probably so, since onFailure already touches views directly. The entry is put in before the call, so an immediate failure is handled as well.

There is one trade to accept. A follow-up toggle now waits for the first to finish, so if the process dies in between, the follow-up is lost, whereas today both leave immediately. The window is one request long. The count arithmetic does not change: the flip adds or subtracts one from the old state, and I move it into one helper because the tap and the rollback both need it.

Tests should replace the network call with one whose callbacks can be fired by hand. From 3 and not liked, they should pin that two taps start one request, that its failure leaves 3 and not liked, and that its success starts exactly one more. If that second one fails, the post should show 4 and liked. Three taps and a success should end with a single request, and a tap after an exchange has ended should start a new one. A last case should rebind the post to another holder before the failure and check that the holder now showing it is redrawn.

@@ -2,8 +2,9 @@
  * Renders the payment bar under a post: a pay button labelled with the payment description, a like
  * icon with a count, and a link to the list of payments. bindHolder keeps the bound PostPay in a
  * field that every click handler reads. The pay button opens PostPayDialog for the post, and the
- * link opens PostPayListActivity. The like icon changes locally first and then calls the server,
- * undoing the change if the request fails.
+ * link opens PostPayListActivity. The like icon changes locally on every tap, while at most one
+ * like request per PostPay runs at a time. When it ends, another is sent if the user has changed
+ * their mind since; a failure returns the post to the state the server last accepted.
  */
 package com.fenleno.circle.viewholder;
 
@@ -12,6 +13,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,10 @@
 import com.fenleno.library.util.IntentUtil;
 
 public class PostPayViewHolder extends BaseViewHolder<PostPay> {
+
+    // Posts with a like request running. Shared by all holders, because a post can be bound to
+    // another holder before its request ends. Only used on the main thread.
+    private static final Map<PostPay, ThumbUpSync> THUMB_UP_SYNCS = new IdentityHashMap<>();
 
     private PostPay postPay;
     @BindView(R2.id.btn_pay)
@@ -48,10 +56,22 @@
     @Override
     public void bindHolder(PostPay postPay, int position) {
         this.postPay = postPay;
+        ThumbUpSync sync = THUMB_UP_SYNCS.get(postPay);
+        if (sync != null) {
+            // A rollback has to be drawn by the holder that shows the post now.
+            sync.holder = this;
+        }
         btnPay.setText(postPay.getPayDesc());
         // With the description "X", the link reads "查看X详情 >".
         tvShowList.setText(String.format("查看%s详情 >", postPay.getPayDesc()));
         updateThumbUpView(postPay);
+    }
+
+    private static void flipThumbUp(PostPay pay) {
+        // setThumbUp takes the new count, then the new state: 3 and not liked becomes 4 and liked,
+        // and 4 and liked becomes 3 and not liked. Both arguments are worked out before the call,
+        // so both read the old state.
+        pay.setThumbUp(pay.getThumbUpCount() + (pay.isThumbUp() ? -1 : 1), !pay.isThumbUp());
     }
 
     private void updateThumbUpView(PostPay pay) {
@@ -86,30 +106,58 @@
     }
 
     private void onThumbUpClick() {
-        // setThumbUp takes the new count, then the new state: 3 and not liked becomes 4 and liked,
-        // and 4 and liked becomes 3 and not liked. Both arguments are worked out before the call,
-        // so both read the old state.
-        postPay.setThumbUp(postPay.getThumbUpCount() + (postPay.isThumbUp() ? -1 : 1),
-                !postPay.isThumbUp());
+        boolean thumbUpBefore = postPay.isThumbUp();
+        flipThumbUp(postPay);
         updateThumbUpView(postPay);
 
-        // A failed request rolls the local state back so it stays in step with the server.
-        final PostPay pay = postPay;
-        CircleApiV1.toggleThumbUp(new HttpResponse<Object>() {
-            @Override
-            public void onSuccess(Result<Object> result) {
+        // While a request is running, a tap only changes the local state; the running sync compares
+        // it with the server's state when the request ends.
+        if (!THUMB_UP_SYNCS.containsKey(postPay)) {
+            ThumbUpSync sync = new ThumbUpSync(postPay, thumbUpBefore, this);
+            THUMB_UP_SYNCS.put(postPay, sync);
+            sync.sendToggle();
+        }
+    }
 
-            }
+    // Brings the server to the like state the user chose last, one request at a time.
+    private static class ThumbUpSync {
 
-            @Override
-            public void onFailure(String error, Result<Object> result) {
-                pay.setThumbUp(pay.getThumbUpCount() + (pay.isThumbUp() ? -1 : 1), !pay.isThumbUp());
-                // The views are redrawn only when the holder still shows the same PostPay; a
-                // rebound holder keeps showing its new data.
-                if (postPay == pay) {
-                    updateThumbUpView(pay);
+        private final PostPay pay;
+        // The state the server last accepted.
+        private boolean serverThumbUp;
+        private PostPayViewHolder holder;
+
+        ThumbUpSync(PostPay pay, boolean serverThumbUp, PostPayViewHolder holder) {
+            this.pay = pay;
+            this.serverThumbUp = serverThumbUp;
+            this.holder = holder;
+        }
+
+        void sendToggle() {
+            CircleApiV1.toggleThumbUp(new HttpResponse<Object>() {
+                @Override
+                public void onSuccess(Result<Object> result) {
+                    serverThumbUp = !serverThumbUp;
+                    if (pay.isThumbUp() != serverThumbUp) {
+                        sendToggle();
+                    } else {
+                        THUMB_UP_SYNCS.remove(pay);
+                    }
                 }
-            }
-        }, postPay.getPostId());
+
+                @Override
+                public void onFailure(String error, Result<Object> result) {
+                    THUMB_UP_SYNCS.remove(pay);
+                    if (pay.isThumbUp() != serverThumbUp) {
+                        flipThumbUp(pay);
+                        // The views are redrawn only when the holder still shows the same PostPay;
+                        // a rebound holder keeps showing its new data.
+                        if (holder.postPay == pay) {
+                            holder.updateThumbUpView(pay);
+                        }
+                    }
+                }
+            }, pay.getPostId());
+        }
     }
 }
